The Shell Shot model always spins at 36 degrees per tick. That rate is written straight into the rotation maths, so it cannot be changed. I want to add shots that spin slower, spin the other way, or do not spin at all but still face their direction of travel. The spin speed should be a value a caller can choose. The collision half extents must follow the same speed, so the hitbox matches what is drawn. Every existing caller that does not choose a speed must keep exactly today's angles and boxes.

Today `rotation(velocity, ticks)` starts from a Y rotation of `ticks % 10.0 * 36.0` degrees. It then turns the model to face the velocity and finishes with a -90 degree turn about X. `halfExtents(velocity, ticks)` turns that quaternion into a `Matrix3f` and folds the absolute matrix entries into world half extents. The renderer and the projectile entity both depend on these two methods, so they draw and collide with the same orientation. The weak point is that the spin speed lives only in the literal 36.0 and in the matching period of 10.0. A variant that spins differently cannot reuse either method. Writing its own rotation code would split the rendered box from the collision box.

So I want a real parameter: degrees per tick around the model's local Y axis. I will add a public constant holding the default of 36.0. That puts the number in one named place. I will also add three-argument overloads of `rotation` and `halfExtents` that take the speed. The existing two-argument methods stay and pass the default through, so the renderer and entity calls compile and behave as they do now. I keep the old signatures rather than changing them, because other code calls them by those exact shapes.

The main design question is how to wrap the angle. The obvious form would be `ticks * degreesPerTick % 360.0`. That matches the old result mathematically but rounds in a different order, so default callers could get a different last bit. Instead I wrap the ticks by the period first, then scale: `ticks % (360.0 / degreesPerTick) * degreesPerTick`. At 36 the period is exactly 10.0, so the expression is the same operation sequence as today, bit for bit. For ticks = 13 the old code gives 13 % 10 = 3, times 36 = 108 degrees, and the new default path gives exactly the same. At 18 degrees per tick the period is 20, so ticks = 13 gives 13 * 18 = 234 degrees.

Wrapping before scaling also keeps the angle bounded for long-lived shots. That matters because the radians from `Math.toRadians` are cast to float before they feed `rotationY`.

A zero speed needs its own branch, because 360.0 / 0.0 would be infinite. Infinity as a divisor would actually still work in Java, but 0 times a remainder is clearer written out. I return an angle of 0.0 directly. A negative speed gives a negative period. Java's `%` takes the sign of the dividend, so for positive ticks the remainder is positive and multiplying by the negative speed gives a negative angle. The model then turns the other way, which is what a reversed spin should mean. A tiny positive speed makes the period overflow to infinity. `ticks % Infinity` is just `ticks`, so the angle comes out as ticks times the speed, which is also correct.

NaN or infinite speeds would quietly poison the quaternion and then the half extents. That would produce NaN boxes in collision code where the cause is far from the symptom. I reject those with an `IllegalArgumentException` at the point the speed enters. This is not a general null guard. It is specific to the new input and its meaning.

One comment becomes false with the new option. The branch for near-zero velocity says the box "only spins". With a zero speed it does not spin at all; it keeps the fixed X turn. I will reword it to cover both cases. The javadoc on the two-argument `rotation` should now point to the default constant rather than restate 36 degrees on its own. The three-argument javadoc should state what zero and negative values do.

`halfExtents` only needs to forward the speed into `rotation`; the extent formula itself does not change. Here is a concrete check. With zero speed and zero velocity, the quaternion is only the -90 degree X turn. In that matrix m00 is 1, m11 and m22 are 0, and m21 and m12 have magnitude 1. The half extents are therefore (0.21875, 0.171875, 0.25), whatever the tick. With the default speed the same velocity yields extents that change from tick to tick, as they do now.

`SPIN_TICKS` stays untouched. It is an integer that the entity tests with `life % SPIN_TICKS`, probably for some periodic effect, and it is not the rotation speed. Merging the two would change that behaviour. Callers wanting a custom speed will probably need to pass the same value to both the renderer's `rotation` call and the entity's `halfExtents` calls. That wiring belongs to whichever variant adopts the option, not to this file.

A test should pin several things. First, `rotation(v, t)` and `rotation(v, t, SPIN_DEGREES_PER_TICK)` give identical quaternions for a spread of ticks, including fractional ones and values above 10. Second, a zero speed gives the same quaternion at every tick. Third, a negative speed yields the inverse Y spin at the same tick. Fourth, the zero-speed, zero-velocity extents equal (0.21875, 0.171875, 0.25). Finally, NaN and infinite speeds throw.

@@ -16,6 +16,8 @@
  */
 public final class ShellshotMath {
 	public static final int SPIN_TICKS = 4;
+	/** Default spin speed of the model around its local Y axis, in degrees per tick. */
+	public static final double SPIN_DEGREES_PER_TICK = 36.0;
 	public static final double WIDTH = 0.4375;
 	public static final double HEIGHT = 0.5;
 	public static final double DEPTH = 0.34375;
@@ -35,13 +37,29 @@
 	}
 
 	/**
-	 * Builds the model rotation: a spin of 36 degrees per tick around Y (a full turn every 10 ticks),
-	 * turned to face the direction of travel. {@code ticks} may include the partial tick.
+	 * Builds the model rotation at the default spin of {@link #SPIN_DEGREES_PER_TICK} around Y (a full
+	 * turn every 10 ticks), turned to face the direction of travel. {@code ticks} may include the
+	 * partial tick.
 	 */
 	public static Quaternionf rotation(Vec3 velocity, double ticks) {
+		return rotation(velocity, ticks, SPIN_DEGREES_PER_TICK);
+	}
+
+	/**
+	 * Builds the model rotation with a chosen spin speed in degrees per tick around Y, turned to face
+	 * the direction of travel. Zero gives a box that does not spin, and a negative speed spins the
+	 * other way. {@code ticks} may include the partial tick.
+	 */
+	public static Quaternionf rotation(Vec3 velocity, double ticks, double degreesPerTick) {
+		if (!Double.isFinite(degreesPerTick))
+			throw new IllegalArgumentException("Spin speed must be finite: " + degreesPerTick);
+		// Wrapping the ticks to one turn before scaling keeps the angle small for long-lived shots.
+		// At the default speed the period is exactly 10 ticks.
+		double angle = degreesPerTick == 0.0 ? 0.0 : ticks % (360.0 / degreesPerTick) * degreesPerTick;
 		Quaternionf rotation = new Quaternionf()
-				.rotationY((float) Math.toRadians(ticks % 10.0 * 36.0));
-		// Velocity near zero has no direction, so the box only spins.
+				.rotationY((float) Math.toRadians(angle));
+		// Velocity near zero has no direction, so the box only spins, or keeps its resting turn when
+		// the spin speed is zero.
 		if (velocity.lengthSqr() > 1e-8) {
 			Vec3 direction = velocity.normalize();
 			// The model's long quad runs on its local Z; this keeps that quad parallel to motion.
@@ -53,10 +71,18 @@
 	}
 
 	/**
-	 * Half extents of the axis-aligned box that encloses the rotated model box.
+	 * Half extents of the axis-aligned box that encloses the rotated model box at the default spin.
 	 */
 	public static Vec3 halfExtents(Vec3 velocity, double ticks) {
-		Matrix3f m = new Matrix3f().set(rotation(velocity, ticks));
+		return halfExtents(velocity, ticks, SPIN_DEGREES_PER_TICK);
+	}
+
+	/**
+	 * Half extents of the axis-aligned box that encloses the rotated model box when it spins at
+	 * {@code degreesPerTick}. Pass the same speed used for rendering so the two boxes agree.
+	 */
+	public static Vec3 halfExtents(Vec3 velocity, double ticks, double degreesPerTick) {
+		Matrix3f m = new Matrix3f().set(rotation(velocity, ticks, degreesPerTick));
 		double x = WIDTH * 0.5;
 		double y = HEIGHT * 0.5;
 		double z = DEPTH * 0.5;
